The moon on the compass can be drawn the wrong way up. It should be upside down for a location in the southern hemisphere, but the picture is only turned when the phase picture itself changes. If the location arrives late or moves across the equator while the phase stays the same, the moon keeps its old orientation until the phase moves on. A new location on its own does not refresh the compass either. The moon should always match the current location, as soon as that is set and whatever order location and position arrive in.

The orientation of the moon picture is decided in updateMoonImage, but only inside the branch that runs when the phase frame differs from moonFrame. In that branch the picture is loaded and, if the latitude is negative, replaced by a copy rotated by 180 degrees. The result depends on two things, frame and hemisphere, while the condition that guards it looks at only one of them.

A late location shows the problem. Suppose a first update runs while location is still null. The latitude falls back to 0, the frame comes out as, say, 12, and moonFrame goes from -1 to 12. The picture is loaded and left upright, because 0 is not less than 0. Then a location at latitude -33 is set, and the next update computes frame 12 again. The comparison 12 != 12 is false, so the block is skipped and an observer in the south sees a northern moon.

The reverse goes wrong as well. If frame 12 is loaded at latitude -33, the stored bitmap is the rotated one. Moving to latitude 40 with the frame unchanged leaves that rotated bitmap in place. In both cases the mistake corrects itself only when the phase reaches another frame, which makes it easy to overlook and hard to explain to anyone who notices it.

The late location is not far-fetched. HeatmapActivity calls setAzimuthAndAltitude in more than one place, and setLocation is a separate call, so the class has no guarantee that a location is there when the first position comes in. I would rather make the order irrelevant here than ask the activity to keep to one.

There is a second, smaller gap in setLocation: it stores the value and does nothing else. Even with the condition corrected, a new location would have no effect until something else triggered an update. The location feeds both the phase calculation and the orientation, so a change to it should refresh the picture and request a redraw by itself.

The narrowest repair would be to remember the hemisphere next to moonFrame and reload when either changes. That works, but it reads the same picture again just to turn it round, and keeps a rotated copy whose state can only be known from another field. I prefer to keep moonImage exactly as loaded and hold the orientation in a boolean, moonUpsideDown, which is assigned on every refresh before the frame comparison. The frame check then guards only what depends on the frame.

Turning the picture moves to drawing time. The destination rectangle is centred on moonX and moonY, with moonRadius on every side, so rotating the canvas by 180 degrees about that point maps the rectangle onto itself. The moon keeps its place and size and only its content turns. The rotation sits between canvas.save and canvas.restore, so the canvas is left as it was found.

With the new lines, the first example goes as follows. The update without a location gives moonUpsideDown false and loads frame 12. Setting latitude -33 runs the refresh at once: moonUpsideDown becomes true, and if the frame is still 12 nothing is loaded. The next drawing pass rotates the picture. Going on to latitude 40 sets the flag back to false, and the same bitmap is drawn upright again.

Keeping the loaded bitmap untouched helps with a missing picture too. The drawing code already handles a null moonImage by painting a plain disc, so a failed load is something the class expects. Today a null picture at a southern latitude is passed to MoonUtil.rotateBitmap before the disc is ever reached, which probably fails. Once the rotation belongs to the canvas, a null picture leads to the disc in either hemisphere.

Calling updateMoonImage from setLocation raises the question of what happens before any position is known. Azimuth and altitude then hold Integer.MIN_VALUE and onDraw returns before it reaches the moon, so working out a phase and loading a picture would be wasted. I put that test into a small method, isPositionKnown, and use it in both places. A refresh without a position returns early. This relies on setAzimuthAndAltitude refreshing the picture once a real position arrives, which it probably does already, and I will check that.

The edge values stay as they are. Latitude 0 counts as north, because the comparison is still strictly less than 0, and a null location still falls back to 0 and so shows the upright picture. Near the equator the moon's apparent tilt is more subtle than a flip by hemisphere, but the existing comment states the simple rule and I have no reason to replace it here.

The moon drawing gets its own method, drawMoon, since it now has to deal with the canvas state as well as the choice between picture and disc. The alpha of 90 below the horizon and 255 otherwise, the disc colour and the radius of 0.15 times the ring all carry over. For the disc the colour still has to be set before the alpha, because Color.rgb yields an opaque colour that would overwrite the fading.

Two comments need attention. The constructor's description says that the calendar is read again at each update, and with this change a new location counts as one, so it should name both calls. setLocation deserves a description of its own, saying that null means unknown and that it may come before or after the position. The extra phase calculation per location is a cost I accept, since locations should change far less often than the compass is redrawn.

A test should pin down the order of calls. With a fixed date, setting a position first and a southern location afterwards must draw the picture turned by 180 degrees, just as the opposite order does. A second case should move from a southern to a northern latitude with an unchanged frame and expect the upright picture. A third should set only a location and check that no moon is drawn, and a fourth should cover a southern location with no picture available and expect the disc.

@@ -32,7 +32,10 @@
     private int altitude = Integer.MIN_VALUE;
 
     private int moonFrame = -1;
+    /** Picture for moonFrame as loaded, the way up it is seen from the northern hemisphere. */
     private Bitmap moonImage;
+    /** Whether onDraw has to turn moonImage round for the current location. */
+    private boolean moonUpsideDown = false;
 
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,8 +44,8 @@
     private RectF moonRect = new RectF();
 
     /**
-     * date is the caller's calendar, read again at each update: the moon picture shows the phase
-     * at that time.
+     * date is the caller's calendar, read again at each update (setLocation or
+     * setAzimuthAndAltitude): the moon picture shows the phase at that time.
      */
     public MoonCompass(Context context, GregorianCalendar date) {
         super(context);
@@ -63,8 +66,15 @@
         textPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Where the moon is seen from; null means unknown, and the moon is then shown as from the
+     * northern hemisphere. The picture follows at once, so this may come before or after
+     * setAzimuthAndAltitude.
+     */
     public void setLocation(LatLng location) {
         this.location = location;
+        updateMoonImage();
+        invalidate();
     }
 
     /**
@@ -90,17 +100,29 @@
         invalidate();
     }
 
+    private boolean isPositionKnown() {
+        return azimuth != Integer.MIN_VALUE && altitude != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Brings the moon picture in line with the date and the location. Which way up it goes is
+     * kept apart from the picture itself, since the location can change hemisphere while the
+     * phase stays the same.
+     */
     private void updateMoonImage() {
+        if (!isPositionKnown()) {
+            // No moon is drawn, so no picture is needed yet.
+            return;
+        }
         double latitude = location != null ? location.latitude : 0;
         double longitude = location != null ? location.longitude : 0;
+        // Seen from the southern hemisphere the moon is upside down.
+        moonUpsideDown = latitude < 0;
+
         int frame = MoonView.getProgressFrame(Mooninfo.getPhaseInfo(date, latitude, longitude).rawPhase);
         if (frame != moonFrame) {
             moonFrame = frame;
             moonImage = MoonUtil.loadImage(frame, getContext(), null);
-            // Seen from the southern hemisphere the moon is upside down.
-            if (latitude < 0) {
-                moonImage = MoonUtil.rotateBitmap(moonImage, 180);
-            }
         }
     }
 
@@ -124,7 +146,7 @@
         canvas.drawText("N", cx + (float) (textRadius * Math.sin(north)),
                 cy - (float) (textRadius * Math.cos(north)) + textPaint.getTextSize() / 3, textPaint);
 
-        if (azimuth == Integer.MIN_VALUE || altitude == Integer.MIN_VALUE) {
+        if (!isPositionKnown()) {
             return;
         }
 
@@ -136,15 +158,30 @@
         float distance = radius * (90 - Math.max(0, Math.min(90, altitude))) / 90f;
         float moonX = cx + distance * sin;
         float moonY = cy - distance * cos;
-        float moonRadius = radius * 0.15f;
-        moonPaint.setAlpha(altitude < 0 ? 90 : 255);
-        if (moonImage != null) {
-            moonRect.set(moonX - moonRadius, moonY - moonRadius, moonX + moonRadius, moonY + moonRadius);
-            canvas.drawBitmap(moonImage, null, moonRect, moonPaint);
-        } else {
+        drawMoon(canvas, moonX, moonY, radius * 0.15f);
+    }
+
+    /**
+     * Draws the moon centred on the given point, faded while it is below the horizon. Without a
+     * picture it is a plain disc.
+     */
+    private void drawMoon(Canvas canvas, float moonX, float moonY, float moonRadius) {
+        int alpha = altitude < 0 ? 90 : 255;
+        if (moonImage == null) {
+            // setColor resets the alpha, so it has to come first.
             moonPaint.setColor(Color.rgb(255, 248, 225));
-            moonPaint.setAlpha(altitude < 0 ? 90 : 255);
+            moonPaint.setAlpha(alpha);
             canvas.drawCircle(moonX, moonY, moonRadius, moonPaint);
+            return;
         }
+
+        moonPaint.setAlpha(alpha);
+        moonRect.set(moonX - moonRadius, moonY - moonRadius, moonX + moonRadius, moonY + moonRadius);
+        canvas.save();
+        if (moonUpsideDown) {
+            canvas.rotate(180, moonX, moonY);
+        }
+        canvas.drawBitmap(moonImage, null, moonRect, moonPaint);
+        canvas.restore();
     }
 }
